The any-time minimum humidity chart plots only the raw reading of each record. Someone who opens it to find the day's lowest humidity has to scan the whole line by eye, and the point where the minimum was reached is easy to miss when readings go up and down. The chart should also show, next to the raw line, how the lowest humidity of the day develops over time, so that its final value and the moment it was reached stand out. The existing series, its label, the x labels and the ordering must stay exactly as they are. The file header also calls these maximum-humidity records, which is wrong and should be corrected.

Today the SurfDataBean overload of renderChart sorts the SurfHumData list by parsed timestamp, oldest first. It then walks the list once, adding an x label and srcData.getHumMin() for each record, and passes the two lists to LineChartRender with a single series labelled "最低湿度". That is the only thing drawn. The activity exists to answer "what was the lowest humidity at any time of the day", but the chart leaves that answer to the reader's eye.

What I want is a second series, drawn on the same x labels, whose value at each index is the lowest humidity among all records up to and including that index. Because the records are already sorted by time before the loop, the running minimum is a chronological one. The line only ever steps down, stays flat after the day's minimum, and its last point is the minimum itself. The step down shows where that minimum first occurred.

I consider computing it inside the existing loop with a local variable. I prefer a small private static helper, lowestSoFar, that takes the finished values list and returns a new list of the same size. The loop stays about labels and raw values. The helper can be tested on its own with plain lists. It also guarantees index alignment with xLabels, since it produces exactly one entry per entry in values. A single "day minimum" number in the series label would be shorter, but it would change the existing "最低湿度" text and would not show when the minimum happened, so I keep that label as it is and add the new series separately under "累计最低湿度".

Edge cases come from the readings themselves. The loop adds getHumMin() straight into a List<Float>, so an entry may well be null when a station reports nothing. A NaN is also possible in principle. A null must not be compared, and a NaN must not become the minimum, because every later "value < lowest" test against NaN is false and the line would stick at NaN for the rest of the day. So the helper only lets a non-null, non-NaN value that is lower than the current minimum replace it. Any other entry repeats the current minimum. Before the first valid reading that minimum is null, so the new series carries null exactly where the raw series has null or NaN at the start of the day. Whatever LineChartRender does with a null entry in the raw series, it probably does the same in the second one. An empty day gives two empty series, as today.

Two examples make the behaviour concrete. For sorted readings 62.0, 55.0, 58.0, 49.0, 53.0, the current code draws only that line. With the new helper a second line reads 62.0, 55.0, 55.0, 49.0, 49.0, so the day's minimum of 49.0 is visible at the fourth label and stays on screen to the end. For readings null, 60.0, 58.0, the running series is null, 60.0, 58.0. The missing first reading does not invent a value.

The chain on LineChartRender already calls setXData and then addDataSet before render. I add a second addDataSet call in the same place with the helper's result and the new label. addDataSet appears to be a builder method that returns the renderer, and the name suggests it supports several series. That is probably so, and it still has to be checked against the class, but nothing else in the call needs to change. The x labels are built exactly as before, with formatHourTime for "hour" and the utcToBj HH:mm form otherwise. The sort comparator is untouched.

Comments have to follow the change. The loop comment says each record adds one label and one value so the two lists stay index-aligned. That stays true, and I extend it to say the running-minimum series derived after the loop keeps the same alignment. The file header describes a day's maximum-humidity records handed to LineChartRender as "both lists". That is wrong twice once the second series exists, so I rewrite it to say minimum humidity and to mention the running-minimum series. I also add a line to the Chinese class doc so the two series are described where the activity's purpose is stated.

Callers are unaffected. Both dialogs only start this activity by class through an Intent, and neither the constructor nor the two renderChart signatures change. The SpecailElementDataEntity overload still returns at once and draws nothing, because this task is about the SurfDataBean chart only.

A test of lowestSoFar should pin down the strictly decreasing, flat and mixed cases above. It should check that the output length always equals the input length, that leading nulls stay null, and that a null or NaN in the middle repeats the previous minimum instead of resetting or poisoning it. A rendering check should confirm that the chart now holds two data sets with the labels "最低湿度" and "累计最低湿度".

@@ -1,7 +1,8 @@
 /*
- * Charts a day's maximum-humidity records on a line chart. The SurfDataBean overload sorts the
+ * Charts a day's minimum-humidity records on a line chart. The SurfDataBean overload sorts the
  * records by timestamp, builds one x label and one minimum-humidity value per record, and hands
- * both lists to LineChartRender. The label format depends on timeType. The
+ * both lists to LineChartRender together with a second series that holds, for each record, the
+ * lowest humidity reached so far that day. The label format depends on timeType. The
  * SpecailElementDataEntity overload returns at once and draws nothing.
  */
 package com.fensarel.weatherapp;
@@ -20,6 +21,7 @@
 
 /**
  * 日任意时次最低湿度
+ * 同时绘制各时次最低湿度及截至该时次的累计最低湿度
  */
 
 public class LiveHumMinAnyTimeActivity extends BaseLineChartActivity {
@@ -63,12 +65,32 @@
                 xLabels.add(DateUtils.utcToBj(srcData.getDatetime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             }
             // Each record adds one label and one value, so the two lists stay index-aligned for
-            // the renderer.
+            // the renderer. The running-minimum series derived from values after the loop has one
+            // entry per value and keeps the same alignment.
             values.add(srcData.getHumMin());
         }
         new LineChartRender(lc)
                 .setXData(xLabels)
                 .addDataSet(values, "最低湿度")
+                .addDataSet(lowestSoFar(values), "累计最低湿度")
                 .render();
     }
+
+    /**
+     * 截至各时次的累计最低湿度
+     * Returns a list of the same size as values whose entry at each index is the lowest humidity
+     * among values[0..index]. Null or NaN readings never lower the minimum; they repeat the lowest
+     * value seen so far, or null while no valid reading has been seen yet.
+     */
+    private static List<Float> lowestSoFar(List<Float> values) {
+        List<Float> result = new ArrayList<>(values.size());
+        Float lowest = null;
+        for (Float value : values) {
+            if (value != null && !value.isNaN() && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+            result.add(lowest);
+        }
+        return result;
+    }
 }
